When a step in the app tests cannot go on, the failure says almost nothing. A tap on a text that is not shown ends in an empty-list error. A next screen or a drawer section that never appears ends in a bare null error. A screen that does not finish, or a choice that never loads, fails without any message. Each of these failures should say what was being looked for and what was there instead, so that a broken test can be understood from its report alone. Steps that succeed today must behave as before.

The helpers that drive the app's screens know a lot at the moment they fail, and they throw nearly all of it away. `tap` and `row` both call `shown(...).first()`, which throws a `NoSuchElementException` saying only that a list is empty. `next` applies `!!` to the result of `nextScreen()`, and `section` applies `!!` to `shown`, so both end in a `NullPointerException` that names neither a screen nor a fragment. `back` and `pick` pass a `waitUntil` result straight to `assertTrue`, which gives an `AssertionError` with no message.

This matters because the tests identify views by the text a user reads. The usual reasons for a miss are a changed label, a count that differs, or a list that came back with other rows, and all of them are obvious once the visible texts are known. The typed `next` already shows the right habit, since its `assertEquals` carries the intent as its message. I want the same in the places that have nothing.

Take `tap(chips, "Favourites")`, a call the members tests make, and suppose the chips read "All" and "Favorites". Under the present lines `shown` returns an empty list and `first()` fails with no mention of either word. Under the new lines `viewWith` throws an `AssertionError` reading `No "Favourites" in ["All", "Favorites"]`, and the spelling difference is plain. If "Favourites" is shown, `viewWith` returns the same first view as before, and the click lands where it did.

The description comes from a small recursive walk, `visibleTexts`. It collects the text of each `TextView` and descends only into children whose visibility is `VISIBLE`. That condition matters, because the platform's `findViewsWithText` also passes over hidden children, and a message listing a hidden label as present would contradict the failed search. Blank texts are left out as noise. The others are kept untrimmed and printed in quotes, so that a trailing space or a comma inside a label can be recognised.

For `next`, `back` and `pick` the useful context is a whole screen, so a second `describe` takes an `ActivityController` and gives the activity's class name with the texts under its decor view. It lays the view out first through `laidOut`, so that a `RecyclerView` has its rows in place before they are read. This covers the activity's own window only. A dialog lives in a separate window and does not appear in the description, which I accept as a limit of a diagnostic message.

The obvious way to improve `back` and `pick` is to give `assertTrue` a message argument, but Kotlin evaluates arguments in order. The message would therefore be built before `waitUntil` starts, and it would describe the screen as it was before the loads came back. It would also lay the screen out on every successful call. I prefer a helper, `await`, that takes the message as a lambda and calls it only when the wait has failed. It uses the default limit of `waitUntil`, as the two present calls do, so no wait becomes longer or shorter. With both calls moved over, the `assertTrue` import is no longer needed.

`section` needs its own treatment. It is a public inline function with a reified type, so it cannot call the private helpers, and I do not want to widen their visibility for one message. The fragments are what matters there anyway, so the failure names the wanted fragment class and the classes that the fragment manager holds. One existing subtlety stays: `shown` is assigned before the view is checked, so a fragment that is found but never gets a view is still returned after the timeout. Only the case where no such fragment exists gets the new error.

`tap` has a second way to fail. It climbs through `view.parent as View` until something is clickable, and if nothing is, the cast eventually breaks on a parent that is not a `View`. A safe cast with an explicit `AssertionError` says that the text is shown but nothing around it can be tapped. That is a different fault from a missing text, and it points at a missing click listener or a disabled row.

The type of exception changes for the misses that used to be a `NoSuchElementException`, a `NullPointerException` or a failed cast. They all become `AssertionError`, which also makes JUnit report them as failed checks. A caller that catches the old types would notice, but that is improbable in tests like these. Signatures and return values stay, so calls such as `AppTest.next(main).get()` and `AppTest.back(form, main)` compile and succeed as they do now.

A test for this can be small. A `LinearLayout` holding two visible `TextView`s and one that is `GONE` is enough to pin down that `tap` with an unknown text throws an `AssertionError` naming the wanted text and the two visible ones, without the hidden one. A second case should tap a shown text with no clickable parent and expect the other message. The successful paths are already exercised by every test that taps its way through the app.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,7 +17,6 @@
 import me.fenveto.core_selsatra.kotlin._extensions.Conf
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivityMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -118,12 +118,14 @@
     inline fun <reified F : Fragment> section(main: ActivityController<ActivityMain>): F {
         var shown: F? = null
         waitUntil { main.get().supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { shown = it }?.view != null }
-        return shown!!
+        return shown ?: throw AssertionError(
+            "No ${F::class.java.simpleName} in [${main.get().supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }}]"
+        )
     }
 
     /** The screen the app starts next, opened while [covered] is paused and stopped. */
     fun next(covered: ActivityController<*>): ActivityController<AppCompatActivity> {
-        val intent = nextScreen()!!
+        val intent = nextScreen() ?: throw AssertionError("No next screen from ${describe(covered)}")
         covered.pause().stop()
         return screen(intent)
     }
@@ -133,9 +135,17 @@
     fun <A : Activity> next(covered: ActivityController<*>, type: Class<A>): ActivityController<A> =
         next(covered).also { assertEquals(it.get().intent.toString(), type, it.get().javaClass) } as ActivityController<A>
 
+    /**
+     * Waits for [done] as [waitUntil] does, and fails when it does not come. [message] is made only then, so that it
+     * tells how things stand at the end of the wait.
+     */
+    private fun await(message: () -> String, done: () -> Boolean) {
+        if (!waitUntil(done = done)) throw AssertionError(message())
+    }
+
     /** [screen] finished: it goes, and [back] comes to the front again. */
     fun back(screen: ActivityController<*>, back: ActivityController<*>) {
-        assertTrue(waitUntil { screen.get().isFinishing })
+        await({ "Not finished: ${describe(screen)}" }) { screen.get().isFinishing }
         screen.pause().stop().destroy()
         back.restart().resume()
     }
@@ -144,7 +154,7 @@
     fun <A : Activity> pick(covered: ActivityController<*>, type: Class<A>, choice: String) {
         val select = next(covered, type)
         val choices = select.get().findViewById<RecyclerView>(R.id.rvSelect)
-        assertTrue(waitUntil { shown(choices, choice).isNotEmpty() })
+        await({ "No choice \"$choice\" in ${describe(select)}" }) { shown(choices, choice).isNotEmpty() }
         tap(choices, choice)
         select.get().findViewById<View>(R.id.btnDone).performClick()
         back(select, covered)
@@ -160,16 +170,38 @@
     fun shown(root: View, text: String) =
         arrayListOf<View>().also { laidOut(root).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { (it as TextView).text.toString() == text }
 
+    /** The first view in [root] that shows [text]; when none does, the failure tells what [root] shows instead. */
+    private fun viewWith(root: View, text: String): View =
+        shown(root, text).firstOrNull() ?: throw AssertionError("No \"$text\" in ${describe(root)}")
+
+    /** The texts that a user can read in [root], from top to bottom of its view tree; hidden views are left out, as in [shown]. */
+    private fun visibleTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
+    /** What [root] shows, for the message of a failure. */
+    private fun describe(root: View): String = visibleTexts(root).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Which screen [screen] is and what it shows, for the message of a failure. */
+    private fun describe(screen: ActivityController<*>): String =
+        screen.get().let { "${it.javaClass.simpleName} showing ${describe(laidOut(it.window.decorView))}" }
+
     /** Taps the view in [root] that shows [text], or the row around it. */
     fun tap(root: View, text: String) {
-        var view = shown(root, text).first()
-        while (!view.isClickable) view = view.parent as View
+        var view = viewWith(root, text)
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is shown, but nothing around it can be tapped")
+        }
         view.performClick()
     }
 
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
-        var view = shown(list, text).first()
+        var view = viewWith(list, text)
         while (view.parent != list) view = view.parent as View
         return view
     }
